The bets list only groups bets under a shared game header when they sit next to each other, so bets for games A, B, A show the A header twice. All bets of a game should appear together under one header, with games in the order their first bet appears. Building the items also wipes the stored bets first, so it can never produce anything.

Right now getDatabaseList walks betList once and compares each bet's game name with the game of the bet just before it. A new BetsHeaderItem is created whenever the name differs from the previous one, so grouping depends entirely on the order of betList. Games A, A, B give two headers and three sections, which is what the doc comment promises. Games A, B, A give three headers, two of them for A, and with sticky headers that looks like a duplicated section. On top of that, the method starts with betList = null and then loops over betList, so as written it can only throw a NullPointerException and never return items.

I want each game name to own exactly one header no matter where its bets sit in the list. A plain sort of betList by game name would also make each game contiguous, but it would reorder games alphabetically and, if done in place, would change the field other code may later rely on. Grouping into a LinkedHashMap keyed by game name keeps games in the order of their first bet and keeps each game's bets in their original relative order. The map is built first, then each group gets one header and one BetsSectionItem per bet. The sections of a header stay contiguous, which the FlexibleAdapter sticky-header display needs. I use get and put rather than computeIfAbsent so the code does not depend on a newer Android API level.

The header is still built from a bet of that game, now always the first one in the group. For contiguous input that is the same bet the current code would pick, so headers look the same in the common case. Keys compare with equals, matching the current name comparison. The betList = null line has to go, otherwise the method cannot work at all. If betList itself is still null when the method runs, the loop still throws just as today. Whatever fills the field probably still has to be checked. I need two new imports, LinkedHashMap and Map. The Game import is no longer used by this method, but I leave it in place.

For games A, A, B the new code gives two headers, with A's header over the first two sections and B's over the third, the same as now. For games A, B, A the current lines give three headers in the order A, B, A. The new lines give two headers: A with two sections, both A bets in their original order, followed by B with one. An empty betList gives an empty list in the new version, while the current version throws regardless.

A test should pin down non-contiguous input: A, B, A, C, B should produce exactly three distinct headers in the order A, B, C. Each section's header should match its bet's game, and within a game the bets should keep their input order.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetsFragment extends Fragment implements View.OnClickListener {
 
@@ -73,26 +75,29 @@
     }
 
     /**
-     * Builds adapter items from betList in order. A new header starts whenever a bet's game name
-     * differs from the previous bet's; otherwise the bet reuses the last header. For games A, A, B
-     * the result is three section items under two headers.
+     * Builds adapter items from betList, grouping every bet of the same game name under one
+     * header. Games appear in the order of their first bet, and bets keep their relative order
+     * within a game. For games A, B, A the result is three section items under two headers, with
+     * both A bets listed first.
      */
     private List<IFlexible> getDatabaseList() {
-        betList = null;
+        Map<String, List<Bet>> betsByGame = new LinkedHashMap<>();
+        for (Bet bet : betList) {
+            String gameName = bet.getGame().getName();
+            List<Bet> gameBets = betsByGame.get(gameName);
+            if (gameBets == null) {
+                gameBets = new ArrayList<>();
+                betsByGame.put(gameName, gameBets);
+            }
+            gameBets.add(bet);
+        }
         List<IFlexible> dbList = new ArrayList<>();
-        BetsHeaderItem lastHeader = null;
-        Game lastHeaderGame = null;
-        BetsHeaderItem header;
-        for (Bet bet : betList) {
-            if (lastHeaderGame == null || !lastHeaderGame.getName().equals(bet.getGame().getName())) {
-                header = new BetsHeaderItem(getContext(), bet);
-                lastHeader = header;
-            } else {
-                header = lastHeader;
+        for (List<Bet> gameBets : betsByGame.values()) {
+            // Each game's header is built from its first bet.
+            BetsHeaderItem header = new BetsHeaderItem(getContext(), gameBets.get(0));
+            for (Bet bet : gameBets) {
+                dbList.add(new BetsSectionItem(header, bet));
             }
-            dbList.add(new BetsSectionItem(header, bet));
-            // Remembered after adding, so the next bet is compared against this bet's game.
-            lastHeaderGame = bet.getGame();
         }
         return dbList;
     }
